The scanning view's error indicator is driven from two threads. The engine thread reads and clears a plain boolean that the main thread sets inside posted runnables. The engine thread may therefore never see that an error is showing, and its hide step can interleave badly with a pending show.

All changes to the error indicator and to the preview layout should happen on the main thread, with one owner for the "error is showing" state. Repeated layout requests should not pile up. The visible behaviour (show on error, hide on the next good frame or on new settings) stays as it is.

Today ScanStateUpdate keeps a private boolean errorState. onError and onNoCameraAccess set it to true inside runnables posted to mUIHandler, so they run on the main thread. applyScanSettings sets it to false in another posted runnable. onFrameCompleted, which the engine calls on its own thread, reads errorState directly and, if it is true, posts a hide runnable and sets the flag to false right there. The field is neither volatile nor guarded, so nothing guarantees that the engine thread ever sees the true written by the main thread.

There is also a write race. The engine thread can set errorState to false while a show runnable that is already queued is about to test the same flag on the main thread. The end result depends on timing rather than on the order in which the events happened. Hiding the indicator after an error works in practice more by luck than by design.

The layout path has a smaller but related awkwardness. Three places post ADJUST_SUBVIEW: didInitializeCamera, PreviewCallback.changed and onOrientationChange. Each builds the message by hand with the picker in msg.obj. Only changed checks that the preview size is known. onOrientationChange happily sends arg1 = 0 and arg2 = 0, and adjustSubviewDimensions then returns early. Nothing drops a request that is already waiting, so a camera initialization followed closely by a surface change queues two full layout passes with the same size.

I want one rule: the main thread owns the visible state. The engine thread only asks for changes by sending messages. UIHandler is already the natural place for this. It runs on the main looper and already dispatches on msg.what. I give it three more message kinds, SHOW_ERROR, SHOW_NO_CAMERA_ACCESS and HIDE_ERROR. The actual view work moves into two small picker methods, showErrorIndicator and hideErrorIndicator, which are only ever called from handleMessage.

The error flag moves out of ScanStateUpdate and onto the picker as a volatile boolean, mErrorIndicatorShown. Only those two main-thread methods write it. onFrameCompleted only reads it. Because of volatile, the engine thread sees the latest value. Because there is a single writer, the race about who clears it last goes away.

There is an obvious alternative: post a hide on every completed frame and let the main thread decide. I reject that because frames arrive continuously, and it would flood the main queue. Reading the volatile flag costs nothing. I also check mUIHandler.hasMessages(HIDE_ERROR) before sending, so while one hide request is waiting, the following frames do not stack more of them. applyScanSettings sends the same HIDE_ERROR message, so a hide already requested there also stops the frame path from repeating it.

Moving the error payload into messages raises one question. The exception for SHOW_ERROR needs somewhere to live, but msg.obj currently carries the picker. UIHandler is static on purpose, so it keeps no strong reference to the picker. I keep it static and give it a WeakReference to the picker, passed in at field initialization. Then msg.obj is free for the exception, and a message that arrives after the picker has gone is dropped instead of dereferencing a stale object.

The handler casts msg.obj back to ContextStatusException before calling mErrorIndicator.setText. That way the same setText overload as before is chosen. The missing-camera text is still read from mOverlay.getMissingCameraPermissionInfoText(), now on the main thread while the message is handled.

For layout I add requestSubviewAdjustment. It snapshots mPreviewWidth and mPreviewHeight and returns when either is zero. Otherwise it removes any pending ADJUST_SUBVIEW and sends a new one with the size in arg1 and arg2. All three callers go through it. The zero guard only turns what used to be a no-op message into no message at all, since adjustSubviewDimensions already returns for a zero size.

Dropping a pending request is safe because only the newest size matters. The remove and the send are not atomic across threads. The worst case is two layout passes, which is exactly today's behaviour.

Two examples show the difference. Take an error followed by a good frame. onError runs on the engine thread, and the next frame completes before the main thread has processed anything. In the old code, the first frame sees errorState false, because the show runnable has not run, and does nothing. The show runnable then sets the flag true on the main thread. Whether the second frame sees that true is not guaranteed, so the indicator may stay up.

In the new code, the first frame sees mErrorIndicatorShown as false and sends nothing. SHOW_ERROR is handled, and showErrorIndicator sets the flag. The second frame is guaranteed to read true, finds no pending HIDE_ERROR, and sends one. The main thread then hides the indicator and clears the flag.

Now take a camera that reports 1280x720 just before the surface reports a change. The old code queues two ADJUST_SUBVIEW messages, both with 1280 and 720, and lays out twice. The new code's second request removes the first, so one pass runs. Before the camera reports any size, an orientation change used to queue a 0 by 0 message. Now it queues nothing.

Some things stay as they are. applyScanSettings still hides the indicator and shows the overlay unconditionally. showErrorIndicator still only swaps visibility when the indicator is not already up, and still updates the text every time. onOrientationChange keeps its existing null check on the weak picker. onFrameCompleted, onError and onNoCameraAccess dereference it as before. onScanStateChanged and updateScanSettings are untouched. Callers of the public API see no new methods. ProcessFrameListenerWrapper, which other code creates directly, is not involved. Comments that mention errorState or the picker in msg.obj become false, including the file header and the UIHandler class comment, so I rewrite them.

A test should pin down several things. After a SHOW_ERROR has been handled, one completed frame produces exactly one HIDE_ERROR, even if several frames arrive before the main looper runs. The exception reaches ErrorIndicator.setText. An orientation change with a zero preview size sends nothing. Two quick layout requests lead to a single adjustSubviewDimensions call carrying the latest size. Finally, messages handled after the picker has been collected must be ignored.

@@ -5,8 +5,8 @@
  * setters are handed to the engine, while this class keeps its own references to the scan, frame
  * and property listeners so it can detach them on stop and re-attach them on start. Camera,
  * preview-surface and orientation callbacks send ADJUST_SUBVIEW messages to UIHandler, which
- * resizes and centers the preview on the main thread. ScanStateUpdate swaps the overlay and the
- * error indicator through its errorState flag.
+ * resizes and centers the preview on the main thread. ScanStateUpdate asks UIHandler to swap the
+ * overlay and the error indicator, so that swap and its flag are only changed on the main thread.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -73,6 +73,12 @@
     private PreviewCallback mPreviewCallback = null;
     private ScanStateUpdate mScanStateUpdate = null;
     /**
+     * True while the error indicator covers the overlay. It is written only on the main thread by
+     * showErrorIndicator and hideErrorIndicator and read by the engine thread, which uses it to
+     * decide whether a completed frame has to ask the main thread to hide the indicator again.
+     */
+    private volatile boolean mErrorIndicatorShown = false;
+    /**
      * Camera preview size from didInitializeCamera; both stay 0 until the camera reports, and a
      * zero size makes adjustSubviewDimensions return without changing the layout.
      */
@@ -121,10 +127,8 @@
             // can reuse the size.
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
-            // The size goes in arg1 and arg2 and the picker in obj; UIHandler runs on the main
-            // looper, which Android requires for changing view layout.
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(
-                    UIHandler.ADJUST_SUBVIEW, previewWidth, previewHeight, BarcodePickerInternal.this));
+            // UIHandler runs on the main looper, which Android requires for changing view layout.
+            requestSubviewAdjustment();
             mExternalCameraListener.didInitializeCamera(camera, facing, previewWidth, previewHeight);
         }
 
@@ -201,9 +205,9 @@
 
     /**
      * Bound to the main looper and set up at field initialization, before the constructor body
-     * registers the camera listener that posts to it.
-     */
-    private UIHandler mUIHandler = new UIHandler(Looper.getMainLooper());
+     * registers the camera listener that posts to it. It holds the picker only weakly.
+     */
+    private UIHandler mUIHandler = new UIHandler(Looper.getMainLooper(), this);
 
     public BarcodePickerInternal(Context context, BarcodePickerInternalSettings settings) {
         this(context, settings, new RelativeLayout(context));
@@ -334,16 +338,9 @@
         mOverlay.setViewfinderCenter(settings.getScanningHotSpot());
         mEngine.applyScanSettingsAsync(settings.clone(), completionHandler);
         mVideoPreview.updateScanSettings(settings);
-        // Clearing the flag hides the error indicator and shows the overlay again, so a new error
+        // Hides the error indicator and shows the overlay again on the main thread, so a new error
         // shows the indicator afresh.
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mErrorIndicator.setVisibility(View.INVISIBLE);
-                mOverlay.setVisibility(View.VISIBLE);
-                mScanStateUpdate.errorState = false;
-            }
-        });
+        mUIHandler.sendEmptyMessage(UIHandler.HIDE_ERROR);
     }
 
     @Override
@@ -492,6 +489,42 @@
         mOverlay.setPreviewMargins(horizontalMargin, verticalMargin);
     }
 
+    /**
+     * Asks the main thread to lay out the preview again with the last size reported by the
+     * camera. A pending request is dropped first, since only the newest size matters, and nothing
+     * is sent while the camera has not reported a size yet.
+     */
+    private void requestSubviewAdjustment() {
+        final int previewWidth = mPreviewWidth;
+        final int previewHeight = mPreviewHeight;
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        mUIHandler.removeMessages(UIHandler.ADJUST_SUBVIEW);
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(
+                UIHandler.ADJUST_SUBVIEW, previewWidth, previewHeight));
+    }
+
+    /**
+     * Covers the overlay with the error indicator; must run on the main thread.
+     */
+    private void showErrorIndicator() {
+        if (!mErrorIndicatorShown) {
+            mOverlay.setVisibility(View.INVISIBLE);
+            mErrorIndicator.setVisibility(View.VISIBLE);
+            mErrorIndicatorShown = true;
+        }
+    }
+
+    /**
+     * Hides the error indicator and shows the overlay again; must run on the main thread.
+     */
+    private void hideErrorIndicator() {
+        mErrorIndicator.setVisibility(View.INVISIBLE);
+        mOverlay.setVisibility(View.VISIBLE);
+        mErrorIndicatorShown = false;
+    }
+
     @Override
     public ScanOverlay getOverlayView() {
         return mOverlay;
@@ -541,12 +574,9 @@
             }
             mEngine.setPreviewRotationAsync(mContainer.getContext());
 
-            // The preview size is only known after the camera has initialized; until then a layout
-            // pass would return early.
-            if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(
-                        UIHandler.ADJUST_SUBVIEW, mPreviewWidth, mPreviewHeight, BarcodePickerInternal.this));
-            }
+            // The preview size is only known after the camera has initialized; until then no
+            // layout pass is requested.
+            requestSubviewAdjustment();
         }
 
         @Override
@@ -560,11 +590,11 @@
 
     /**
      * Engine callbacks that update the overlay and error indicator. The picker is held weakly so
-     * the engine does not keep it alive. errorState is read and written both in runnables posted
-     * to the main thread and directly in onFrameCompleted.
+     * the engine does not keep it alive. Changes to the error indicator are sent to UIHandler, so
+     * its state is only ever changed on the main thread; onFrameCompleted merely reads the
+     * picker's volatile flag to decide whether a hide request is needed.
      */
     private static class ScanStateUpdate implements ScanStateUpdateCallback {
-        private boolean errorState = false;
         private WeakReference<BarcodePickerInternal> mPicker;
 
         ScanStateUpdate(BarcodePickerInternal picker) {
@@ -575,17 +605,11 @@
         public void onFrameCompleted(ScanSession session) {
             final BarcodePickerInternal picker = mPicker.get();
 
-            // After an error the first good frame hides the error indicator again, on the UI thread
-            // through the posted runnable; overlay frame updates are passed on for every frame.
-            if (errorState) {
-                picker.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        picker.mErrorIndicator.setVisibility(View.INVISIBLE);
-                        picker.mOverlay.setVisibility(View.VISIBLE);
-                    }
-                });
-                errorState = false;
+            // After an error the first good frame asks the UI thread to hide the error indicator
+            // again; a request already waiting in the queue is not repeated for later frames.
+            // Overlay frame updates are passed on for every frame.
+            if (picker.mErrorIndicatorShown && !picker.mUIHandler.hasMessages(UIHandler.HIDE_ERROR)) {
+                picker.mUIHandler.sendEmptyMessage(UIHandler.HIDE_ERROR);
             }
             picker.mOverlay.frameCompleted((ScanSessionImpl) session);
         }
@@ -593,17 +617,8 @@
         @Override
         public void onError(final ContextStatusException exception) {
             final BarcodePickerInternal picker = mPicker.get();
-            picker.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!errorState) {
-                        picker.mOverlay.setVisibility(View.INVISIBLE);
-                        picker.mErrorIndicator.setVisibility(View.VISIBLE);
-                        errorState = true;
-                    }
-                    picker.mErrorIndicator.setText(exception);
-                }
-            });
+            picker.mUIHandler.sendMessage(
+                    picker.mUIHandler.obtainMessage(UIHandler.SHOW_ERROR, exception));
         }
 
         @Override
@@ -630,29 +645,14 @@
         public void onOrientationChange() {
             final BarcodePickerInternal picker = mPicker.get();
             if (picker != null) {
-                Message msg = new Message();
-                msg.what = UIHandler.ADJUST_SUBVIEW;
-                msg.obj = picker;
-                msg.arg1 = picker.mPreviewWidth;
-                msg.arg2 = picker.mPreviewHeight;
-                picker.mUIHandler.sendMessage(msg);
+                picker.requestSubviewAdjustment();
             }
         }
 
         @Override
         public void onNoCameraAccess() {
             final BarcodePickerInternal picker = mPicker.get();
-            picker.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!errorState) {
-                        picker.mOverlay.setVisibility(View.INVISIBLE);
-                        picker.mErrorIndicator.setVisibility(View.VISIBLE);
-                        errorState = true;
-                    }
-                    picker.mErrorIndicator.setText(picker.mOverlay.getMissingCameraPermissionInfoText());
-                }
-            });
+            picker.mUIHandler.sendEmptyMessage(UIHandler.SHOW_NO_CAMERA_ACCESS);
         }
 
         @Override
@@ -665,22 +665,46 @@
     }
 
     /**
-     * Static, so it holds no picker reference; the picker travels in msg.obj and is resolved when
-     * the message runs.
+     * Static, so it holds the picker only through a weak reference; messages that arrive after the
+     * picker has been collected are dropped. Every change to the preview layout and to the error
+     * indicator runs here, on the main thread.
      */
     private static class UIHandler extends Handler {
         final static int ADJUST_SUBVIEW = 0;
-
-        public UIHandler(Looper mainLooper) {
+        final static int SHOW_ERROR = 1;
+        final static int SHOW_NO_CAMERA_ACCESS = 2;
+        final static int HIDE_ERROR = 3;
+
+        private final WeakReference<BarcodePickerInternal> mPicker;
+
+        public UIHandler(Looper mainLooper, BarcodePickerInternal picker) {
             super(mainLooper);
+            mPicker = new WeakReference<>(picker);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            final BarcodePickerInternal picker = mPicker.get();
+            if (picker == null) {
+                return;
+            }
             switch (msg.what) {
-                // Only ADJUST_SUBVIEW is handled; any other message is ignored.
                 case ADJUST_SUBVIEW:
-                    ((BarcodePickerInternal) msg.obj).adjustSubviewDimensions(msg.arg1, msg.arg2);
+                    picker.adjustSubviewDimensions(msg.arg1, msg.arg2);
+                    break;
+                case SHOW_ERROR:
+                    picker.showErrorIndicator();
+                    picker.mErrorIndicator.setText((ContextStatusException) msg.obj);
+                    break;
+                case SHOW_NO_CAMERA_ACCESS:
+                    picker.showErrorIndicator();
+                    picker.mErrorIndicator.setText(picker.mOverlay.getMissingCameraPermissionInfoText());
+                    break;
+                case HIDE_ERROR:
+                    picker.hideErrorIndicator();
+                    break;
+                // Any other message is ignored.
+                default:
                     break;
             }
         }
